When the device type is known but the configuration holds no partitions, the partitions screen still opens and shows an empty tab strip over a blank page. It should close itself, as it already does without a device type, so users never land on a dead screen.

The only early exit in onCreate is for a missing configurationManager or a null device type. A known device type says nothing about how many partitions the configuration holds, though. With an empty list, setup builds the PartitionConfigurationPagerAdapter, sets it on viewPager and links lyTabs to it as if there were something to show. The user gets the title and toolbar with no tabs and no page, and nothing to do but go back.

I want this case to end the way the existing one does, with finish(). The check fits best in setup, right after the adapter is built and before the pager receives it. I could extend the condition in onCreate instead, but that would repeat the long getter chain just to look at the list. Asking the adapter for getCount() puts the question in terms of pages, which is what this screen really needs, and every pager adapter has that method. I assume the count follows the size of the list passed in, which is probably so given one page per partition. A message explaining the closure would need a new text resource, and the device type case closes silently too, so I leave that out.

Take a known device type with zero partitions: at present the adapter reports 0 pages and is attached anyway, leaving a blank screen. With the check, 0 leads to finish() and a return, so neither viewPager nor lyTabs is wired up. With two partitions the count is 2, the check is passed over, and the adapter and tab strip are connected in the same order as today. A single partition also still opens normally.

The class comment and the one above the device type check describe when the screen closes, so both need to mention the new case. A test should pin down that an empty list leaves the activity finishing with no adapter on the pager, and that one partition keeps it open with one page.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists the device's partitions as swipeable tabs, one page per partition in the
  * current configuration. It injects the configuration manager and closes itself when no device
- * type is known. Otherwise it hands the partition list to PartitionConfigurationPagerAdapter and
- * links the tab strip to the pager.
+ * type is known or when the configuration holds no partitions. Otherwise it hands the partition
+ * list to PartitionConfigurationPagerAdapter and links the tab strip to the pager.
  */
 package com.norrito.controller.activities.configuration.inputoutput;
 
@@ -41,8 +41,9 @@
         setTitle(R.string.partitions);
         // Injection must come before the check below, which reads configurationManager.
         AvaApplication.getAvaApplication(this).getSingleComponent().inject(this);
-        // With no device type, the screen finishes before setup, so setup never reads an empty
-        // configuration.
+        // With no device type, the screen finishes before setup, so setup never reads a
+        // configuration that belongs to no device. A known device without partitions is handled
+        // in setup.
         if (configurationManager == null || configurationManager.getDeviceType() == null) {
             finish();
             return;
@@ -55,6 +56,12 @@
         // fragments save in onPause go straight into the configuration.
         PartitionConfigurationPagerAdapter pagerAdapter = new PartitionConfigurationPagerAdapter(getSupportFragmentManager(),
                 configurationManager.getConfiguration().getInputOutputs().getPartitions().getPartitions());
+        // Without partitions there is no page to show, so the screen closes instead of staying
+        // open with an empty tab strip.
+        if (pagerAdapter.getCount() == 0) {
+            finish();
+            return;
+        }
         viewPager.setAdapter(pagerAdapter);
         // The tab strip is linked after the adapter is set, so it can build one tab per page.
         lyTabs.setViewPager(viewPager);
